In the shake menu's environment picker, one preset host is written with a leading space. Picking it saves the host with that space. After the restart, getTestEnv hands back the padded string, which is probably unusable as a server address. Nothing checks the host either, so a blank value would be saved and the app restarted without a usable server. A host picked or read back should never carry surrounding whitespace. A blank host should be refused and the current environment kept. Hosts already saved with stray spaces should read back clean.

The environment picker in showEnvironmentDialog offers five preset hosts. Four are written cleanly. The fourth is the literal " http://shop-b.test.example/" with a space before the scheme. When the user picks a host, onSelected checks that url equals "1" and passes newHost straight to setTestEnv. setTestEnv stores it unchanged, and its comment says so openly. The process is then killed and restarted, and getTestEnv returns exactly what was stored. So picking the fourth preset stores " http://shop-b.test.example/". Whatever builds the base URL from getTestEnv after the restart probably gets a string that does not parse as a URL.

The leading space is the concrete bug. It also shows a wider weakness: nothing between the dialog and the stored preference cleans up or checks the host. A host typed through the dialog's custom head and foot fields may well carry the same kind of stray whitespace. A blank value would be stored just as readily. Because a restart follows right away, the app would come back pointing at no server until someone shook the phone and picked again.

Fixing only the literal would remove this one case but leave the path open. Trimming only in onSelected would protect new picks. It would not help a device that has already stored the padded preset, since getTestEnv reads that value back as is. So I want one small normalising step, shared by all the places a host passes through. I'll add a private static normalizeHost that trims the string and returns null when the input is null or blank after trimming.

I'll use it in two places and trim directly in a third. onSelected normalises newHost before saving anything. If the result is null it shows a short Toast and returns before setTestEnv, RestartAppService.start and killProcess, so the current environment stays and the app does not restart. The picker is already dismissed at the top of the callback, so returning leaves the user back on the screen they came from. getTestEnv runs the stored value through normalizeHost. A padded value saved earlier then reads back trimmed, and a blank stored value reads as null, the same answer as "nothing saved", which callers already have to handle. setTestEnv stores url.trim(), keeping null as null. Any other caller of setTestEnv therefore also stores a clean value. A blank string would be saved as an empty string, which getTestEnv already maps to null. I'll fix the literal as well, so the preset list itself is correct.

I'm deliberately not rejecting blank input inside setTestEnv, for example by skipping the write. A caller passing null or an empty value today gets it written, and possibly relies on that to clear the override. Trimming keeps that behaviour. The refusal belongs in the dialog callback, where the restart decision is made. The stored format is still a plain host string under TEST_ENV, so saved data stays readable.

Two examples. Picking the fourth preset today stores " http://shop-b.test.example/", and getTestEnv returns the same 28-character string with its leading space. With the change, the literal no longer has the space. Even a stored value like that from before reads back as "http://shop-b.test.example/". Picking "https://shop.example/" gives the same result before and after, since trimming leaves it untouched.

Edge cases: trim only removes leading and trailing whitespace. A space inside a concatenated custom host is not touched. I make no claim to fix that, since I cannot tell how the dialog assembles its custom value. null for newHost is refused like a blank string. The selection that does not equal "1" still just closes the dialog, as before. The comment on setTestEnv has to change, because the value is no longer stored "as given". The comment on getTestEnv should mention that blank values read as null.

A test should pin down four things. setTestEnv with a padded host followed by getTestEnv returns the trimmed host. A stored value of only spaces reads back as null. A stored null still reads as null. For the dialog, a blank newHost with url "1" must not call setTestEnv or start the restart service.

@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a host picked in the environment dialog or read back from
+     * preferences. Returns null for a null or blank value, so such a value is never used as a host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void showEnvironmentDialog(final Context context) {
         // Every entry carries "1" as its second value, which is the value the selection callback
         // below checks before it switches hosts.
@@ -250,7 +262,7 @@
                 "http://shop-a.test.example/",
                 "1");
         SwitchEnvironmentDialog.SwitchEnvironmentData item4 = new SwitchEnvironmentDialog.SwitchEnvironmentData(
-                " http://shop-b.test.example/",
+                "http://shop-b.test.example/",
                 "1");
         SwitchEnvironmentDialog.SwitchEnvironmentData item5 = new SwitchEnvironmentDialog.SwitchEnvironmentData(
                 "https://shop.example/",
@@ -272,9 +284,17 @@
                 // Only a selection whose first argument equals "1" takes effect; any other
                 // selection just closes the dialog.
                 if (TextUtils.equals(url,"1")) {
+                    // Stray spaces around the host are trimmed so the saved host is usable. A blank
+                    // host would leave the restarted app without a server, so it is refused and the
+                    // current environment stays.
+                    String host = normalizeHost(newHost);
+                    if (host == null) {
+                        Toast.makeText(context, "环境地址不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The host is saved before the process is killed, so it survives into the
                     // restarted app.
-                    setTestEnv(context, newHost);
+                    setTestEnv(context, host);
 
                     // The restart service is started before killProcess, since nothing in this
                     // process runs after the kill.
@@ -304,13 +324,14 @@
     }
 
     public static String getTestEnv(Context context) {
-        // The context argument is not used. Returns null when no host was ever saved.
-        return SharedPreUtils.getString(SharedPreferencesKeyEnum.TEST_ENV, null);
+        // The context argument is not used. Returns null when no host was ever saved or the saved
+        // value is blank. Surrounding spaces left in an earlier saved value are trimmed off.
+        return normalizeHost(SharedPreUtils.getString(SharedPreferencesKeyEnum.TEST_ENV, null));
     }
 
     public static void setTestEnv(Context context, String url) {
-        // Stores the string as given, so a later getTestEnv returns exactly the host that was
-        // selected.
-        SharedPreUtils.put(SharedPreferencesKeyEnum.TEST_ENV, url);
+        // Stores the string without surrounding whitespace, so a later getTestEnv returns the
+        // selected host in a usable form. A null url is still stored as null.
+        SharedPreUtils.put(SharedPreferencesKeyEnum.TEST_ENV, url == null ? null : url.trim());
     }
 }
